The profile guide check costs more than it needs to on the swipe path. Each swipe fetches the current user again for every condition, and each check of whether a key may show searches the key order, even when the counters already settle the answer. Make both cheaper. Results must stay the same, and profile edits made since the last swipe must still count.

Two pieces of work here are repeated more often than their answers need. `fillConditions` goes through `LoginModel.currentUser` four times, once each for the tags, `relationship_goal`, the bio and the photos. The comment below it says that a swiped card reads the conditions again, so this cost is paid on every swipe. `shouldShow` calls `keyOrder.indexOf(value)` before it looks at either counter, and then only asks whether the index is 0. For any key that is not first, the search continues past the only position that matters.

In `shouldShow` the position is not needed. An index of 0 means exactly that the head of the list equals `value`, so comparing with `firstOrNull()` gives the same answer without a search. An empty list yields null, which never equals a `String`, just as `indexOf` yields -1 there. Both present branches return true when `dialogStep` is 3, so that test can come first. The key then matters only when `clickCount` is 1. `keyOrder` is `lateinit`, so I still read its head before testing the counters; otherwise a helper without a key order would stop failing at step 3 and hide a setup mistake.

Take `keyOrder` as "0", "1", "2", "3", with `dialogStep` 1 and `clickCount` 0. Today `shouldShow("3")` compares against four entries, gets index 3 and returns false because the step is not 3. With the new order of tests it returns false from the two counters alone, with no string comparison. With `clickCount` 1 and `dialogStep` 0, "0" still gives true and "3" still gives false, now after one comparison each.

For `fillConditions` I hold the user in a local and read all four values from it. The more tempting step is to skip the work when the user object is the same as at the last swipe, but that would be wrong: a bio or photo list may well be changed inside the same object, and the swipe comment promises that such edits count. So every call still evaluates all four conditions. A user with null tags, a goal set, an empty bio and 2 photos gives false, true, false, true before and after, with one fetch of the user instead of four. The four values also come from one user object, even if `currentUser` is replaced midway. How much this saves depends on what `LoginModel.currentUser` does when read, which still has to be checked; if it is a plain field, the gain is small.

`HomeFragment` assigns `keyOrder` and calls `fillConditions` directly, and both keep working as they are. Tests should cover `shouldShow` for the first key, a later key, a missing key and an empty order, each at click 1, at step 3 and at neither. A second test should change the bio on the same user object between two `fillConditions` calls and expect condition "2" to follow.

@@ -24,14 +24,16 @@
 
     /**
      * The first key in keyOrder shows on click 1 or at step 3; any other key, including one
-     * missing from keyOrder (indexOf -1), shows only at step 3.
+     * missing from keyOrder, shows only at step 3. Only the head of keyOrder is compared, so the
+     * cost does not depend on where the key sits in the list.
      */
     fun shouldShow(value: String): Boolean {
-        return if (this.keyOrder.indexOf(value) == 0) {
-            this.clickCount == 1 || this.dialogStep == 3
-        } else {
-            this.dialogStep == 3
+        // Read before the counters are tested, so that an unassigned keyOrder fails at any step.
+        val firstKey = this.keyOrder.firstOrNull()
+        if (this.dialogStep == 3) {
+            return true
         }
+        return this.clickCount == 1 && firstKey == value
     }
 
     override fun showDialog(dialogKey: String) {
@@ -56,12 +58,15 @@
     }
 
     fun fillConditions() {
-        val tags = LoginModel.currentUser.tags
+        // Runs on every swipe: fetch the user once, but evaluate every condition afresh, because
+        // the profile may have been edited in place.
+        val user = LoginModel.currentUser
+        val tags = user.tags
         // Null tags and an empty tag list both count as unmet.
         conditions["0"] = !(tags == null || tags.isEmpty())
-        conditions["1"] = (LoginModel.currentUser.relationship_goal != null)
-        conditions["2"] = LoginModel.currentUser.bio.length > 0
-        conditions["3"] = LoginModel.currentUser.photos.size >= 2
+        conditions["1"] = (user.relationship_goal != null)
+        conditions["2"] = user.bio.length > 0
+        conditions["3"] = user.photos.size >= 2
     }
 
     /** A card was swiped: the conditions are read again, so profile edits since the last swipe count. */
